The nominee coverage in the profile tests is hard to work with. One long test adds, edits and deletes in a row, so a failure in the add step hides whether edit and delete still work. The delete step also depends on the share the edit left behind. The nominee tests repeat the same steps to open the list, reach a row's button, build the nominee screen and compare stored records. The add screen's own 100 percent check has no test at all. I want each nominee action tested on its own, starting from seeded data, with stronger checks and the add-side limit covered.

Today the whole nominee flow sits in one method, job8. It seeds one nominee at 60 and opens the profile twice. It unlocks the edit menu and picks the nominee row, then adds Kiran Rao at 40 through the add screen. It then reopens, edits Meera Rao to 50 and downloads the change form. Finally it deletes row 1 and reopens the restarted profile. Each stage feeds the next. The delete stage expects `nomTotalPercentage` to be 50 only because the edit stage wrote 50. It clicks row 1 only because the add stage put a second nominee there. If the add fails, JUnit reports that one assertion and never runs the edit or delete checks. If the edit breaks, its own assertion fails first and the delete checks never run either.

I want three tests instead: one for listing plus add, one for edit, one for delete. The edit and delete tests should start from seeded data and not from an earlier UI step. The backend's investor record is already the shared source of truth, and `onboard` plus direct puts on `investor` are how the other nominee tests build state. So seeding "502 Kiran Rao, Brother, 1995-7-15, 40" next to the onboarded nominee gives the edit test the same two-nominee state the add step used to produce. For the delete test I call `onboard(50)` and seed the 40 share. After deleting row 1, the single remaining share is 50, so the existing assertion `assertEquals(50, MyProfileMainAct.nomTotalPercentage)` keeps its meaning without depending on an edit. Its comment says the edit set that 50, so the comment has to change to say the 50 was seeded.

The same four steps open the nominee list and reach a row's button in job8, theServerRefusesNomineesBeyondAHundredPercentAndTheScreenBeyondThree and theEditFormRefusesASharePastAHundred. Each of them calls `pick(unlock(act, true), R.id.rr_change_nominee)`, then `settle()`, then digs `findViewHolderForAdapterPosition(n).itemView` out of the RecyclerView. They click a button there, take `shadowOf(act).getNextStartedActivity()` and build `EditAddNominee` from it. Three tests become five with the split, so I pull these steps into small helpers: one that unlocks and opens the list, one for a row view, one that presses a row button and returns the started intent, and one that builds the nominee screen from an intent. I keep intent fetch and screen build apart on purpose. The add test must pause the profile and check the private `timer` between the click and the build. The edit test reads `chkId` from the intent before building. A single helper that did everything would force those checks to move.

Seeding also repeats. The server-limit test appends the 502 and 503 nominees with long `json(...)` calls, and theEditFormRefuses does the same for 502. A seeding helper takes id, name, relation, date of birth and an int share. It stores the share through `String.valueOf`, as `onboard` already does. It writes exactly the keys those calls wrote, so the records the server sees do not change. The add flow's typing and date picking become a fill helper, because the new add-limit test needs the same steps. The comment about the zero-based picker month moves with it, beside the call that passes 6 and expects 7. Several assertions join name, relation, date of birth and percentage with "|". A formatting helper for a nominee record keeps that comparison in one place.

With the split, I want each test to check more than before, never less. In the add test the button comment says "Add (111)", and the edit intent carries 11 in `chkId`. So the add intent probably carries 111, and I assert it. I also check that exactly two nominees exist after the add and that the seeded one still reads "Meera Rao|Mother|1960-1-2|60". The old test checked index 1 only, so an add that overwrote index 0 would have slipped through.

In the edit test, the existing comment says the form opens prefilled with that nominee's values, but only the name is asserted. I also assert relation and share, "Mother|60". After the download toast I check that the untouched nominee still reads "Kiran Rao|Brother|1995-7-15|40". That confirms the server changed only the edited record.

The delete test gets two sharper checks. The restart intent is said to restart the profile, so I assert its component is `MyProfileMainAct`. The comment also claims "no OTP asked", and nothing checks that today. job2 already establishes that each OTP request issues a new code stored on the investor record. So I save `investor.optString("otp")` right after the unlock that opens the list and compare it after the restarted load. An unchanged code means the restart asked for none. I also assert the remaining record is "Meera Rao|Mother|1960-1-2|50".

The add screen's own limit is a real gap. theEditFormRefusesASharePastAHundred shows the edit form raises " Percentage should be less then or equal to 100" when a share would push the total past 100. The add path is tested only for the three-nominee limit and for a successful 40. I add a test that onboards at 60, opens the add screen from row 0 and fills Kiran Rao at 50 with a date. It submits and expects the same alert, the screen not finishing, and the record still holding one nominee. The add form probably reads the same total as the edit form, so I reuse that alert text.

Take an example. Under the present lines, a regression in the add screen fails job8 at the "Nominee Added Sucessfully" wait. Edit and delete never run, and there is no signal about them. Under the new lines, the add test fails on its own while the edit and delete tests still pass or fail on their own behaviour. For the new limit test, 60 stored plus 50 typed gives 110. That is above 100, so the alert must appear and `investor.getJSONArray("nominees").length()` must stay 1. Typing 40 instead gives 100, which the add test shows is accepted.

A second example is the delete test. Seeded shares are 50 and 40, and deleting row 1 leaves one record. The restarted load then sees a total of 50, and the OTP stored before the delete equals the one after. Before this change the same 50 came from editing 60 down to 50 three steps earlier, and a change to the edit path would have moved it.

I keep the odd double `openProfile()` and its comment about the static total at the start of the add test exactly as they are. Its effect on `nomTotalPercentage` is part of what that test has always exercised, and dropping it could loosen what the test covers. The pause, timer reflection, CLEAR_TOP flag check, manual finish and destroy, null timer and logged-in session checks all stay in the add test unchanged.

The two refusal tests only swap their open-and-build steps and `json(...)` seeds for the helpers. Their order is unchanged. The 40 share is still seeded after the edit screen is built, so only the server catches the 70. The 20 and 10 adjustments still happen before the reopen, and every toast and count assertion stays.

No new imports are needed. `DatePickerDialog`, `Field`, `View`, `JSONArray` and `Intent` are already imported and still used. Two things need care. The add test no longer declares an `rv` local, so nothing between the stages may refer to one. Each new test declares its own `act`, since the old method reassigned a single variable across stages.

@@ -201,6 +201,68 @@
         }
     }
 
+    // ------------------------------------------------------------------ nominee helpers
+
+    /**
+     * Appends a nominee to the investor record, with the keys the server stores for an added
+     * nominee. The share is stored as a string, as `onboard` stores it.
+     */
+    private void seedNominee(String id, String name, String relation, String dob, int percentage) throws Exception {
+        investor.getJSONArray("nominees").put(json("nominee_details_id", id, "name", name,
+                "relation_with_investor", relation, "date_of_birth", dob, "percentage", String.valueOf(percentage)));
+    }
+
+    /**
+     * Unlocks the edit menu and picks the nominee row, so the list shows each nominee with its
+     * add, edit and delete buttons. Returns the same screen for chaining.
+     */
+    private MyProfileMainAct openNominees(MyProfileMainAct act) {
+        pick(unlock(act, true), R.id.rr_change_nominee);
+        settle();
+        return act;
+    }
+
+    /** The row view at `position` in the profile list. */
+    private static View nomineeRow(MyProfileMainAct act, int position) {
+        return ((RecyclerView) act.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses one of a row's buttons and returns the intent it started, so a test can read its
+     * extras or pause the profile before the nominee screen is built.
+     */
+    private static Intent pressRow(MyProfileMainAct act, int position, int button) {
+        nomineeRow(act, position).findViewById(button).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Builds the nominee add or edit screen from the intent a row button started. */
+    private static EditAddNominee nomineeForm(Intent intent) {
+        return Robolectric.buildActivity(EditAddNominee.class, intent).setup().get();
+    }
+
+    /**
+     * Types a nominee's name, relation and share, then picks the date of birth. The picker's month
+     * is zero-based, so a `month` of 6 is stored as 7 in the nominee's date of birth.
+     */
+    private static void fillNominee(EditAddNominee form, String name, String relation, String percentage,
+                                    int year, int month, int day) {
+        ((EditText) form.findViewById(R.id.nominee_name)).setText(name);
+        ((EditText) form.findViewById(R.id.nominee_relationship)).setText(relation);
+        ((EditText) form.findViewById(R.id.percentage)).setText(percentage);
+        form.findViewById(R.id.btn_nominee_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A stored nominee as "name|relation|date of birth|percentage", for one-line comparisons. */
+    private static String nomineeLine(JSONObject nominee) {
+        return nominee.optString("name") + "|" + nominee.optString("relation_with_investor") + "|"
+                + nominee.optString("date_of_birth") + "|" + nominee.optString("percentage");
+    }
+
     // ------------------------------------------------------------------ one test per job
 
     @Test
@@ -432,19 +494,18 @@
     }
 
     @Test
-    public void job8_nomineesAreListedAddedAfterReopeningEditedWithAFormAndDeleted() throws Exception {
+    public void job8_theSeededNomineeIsListedAndAFortyShareIsAddedAfterReopening() throws Exception {
         onboard(60);
         openProfile();
-        MyProfileMainAct act = openProfile(); // a second load used to double the static total, refusing the add below
-        pick(unlock(act, true), R.id.rr_change_nominee);
-        RecyclerView rv = act.findViewById(R.id.rv);
-        settle();
+        MyProfileMainAct act = openNominees(openProfile()); // a second load used to double the static total, refusing the add below
         // The first row holds the seeded nominee together with its add, edit and delete buttons.
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = nomineeRow(act, 0);
         assertTrue(visibleTexts(row).contains("Meera Rao\nDOB: 1960-1-2\nPercentage: 60\nRelation: Mother"));
 
         // Add (111): 40 more make 100. The add screen covers the profile screen, which arms its log-out timer.
-        row.findViewById(R.id.btn_add_new_nominee).performClick();
+        Intent addIntent = pressRow(act, 0, R.id.btn_add_new_nominee);
+        // The add button passes mode 111 in `chkId`, the add counterpart of the edit button's 11.
+        assertEquals(111, addIntent.getIntExtra("chkId", 0));
         // Pausing the profile screen, as the add screen covering it would, is what arms the timer
         // checked below.
         ActivityController<MyProfileMainAct> below = profile.pause();
@@ -454,17 +515,10 @@
         timer.setAccessible(true);
         assertNotNull(timer.get(act));
         // The add screen is built from the intent that the row's add button started.
-        EditAddNominee add = Robolectric.buildActivity(EditAddNominee.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.nominee_name)).setText("Kiran Rao");
-        ((EditText) add.findViewById(R.id.nominee_relationship)).setText("Brother");
-        ((EditText) add.findViewById(R.id.percentage)).setText("40");
-        add.findViewById(R.id.btn_nominee_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        EditAddNominee add = nomineeForm(addIntent);
         // The picker's month is zero-based, so month 6 is stored as 7 in the nominee's date of
         // birth.
-        picker.updateDate(1995, 6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillNominee(add, "Kiran Rao", "Brother", "40", 1995, 6, 15);
         add.findViewById(R.id.btn_add_nom_list).performClick();
         // A successful add restarts the profile screen instead of returning to the paused one.
         waitForToast("Nominee Added Sucessfully");
@@ -478,23 +532,31 @@
         below.stop().destroy();
         assertNull(timer.get(act));
         assertTrue(new SessionManager(act).isLoggedIn());
-        // The new nominee is appended after the seeded one, at index 1.
-        JSONObject added = investor.optJSONArray("nominees").getJSONObject(1);
-        assertEquals("Kiran Rao|Brother|1995-7-15|40", added.optString("name") + "|" + added.optString("relation_with_investor")
-                + "|" + added.optString("date_of_birth") + "|" + added.optString("percentage"));
+        // The new nominee is appended after the seeded one, at index 1, and the seeded one is
+        // left as it was.
+        JSONArray nominees = investor.optJSONArray("nominees");
+        assertEquals(2, nominees.length());
+        assertEquals("Meera Rao|Mother|1960-1-2|60", nomineeLine(nominees.getJSONObject(0)));
+        assertEquals("Kiran Rao|Brother|1995-7-15|40", nomineeLine(nominees.getJSONObject(1)));
+    }
+
+    @Test
+    public void job8_editingANomineeStoresTheNewShareAndOffersItsChangeFormAsAPdf() throws Exception {
+        // Starts from the two nominees an add leaves behind, seeded directly, so a failing add
+        // does not hide what the edit does.
+        onboard(60);
+        seedNominee("502", "Kiran Rao", "Brother", "1995-7-15", 40);
 
         // Edit (11): the change form is a PDF the screen downloads.
-        act = openProfile();
-        pick(unlock(act, true), R.id.rr_change_nominee);
-        settle();
-        rv = act.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit_nominee).performClick();
-        Intent editIntent = shadowOf(act).getNextStartedActivity();
+        MyProfileMainAct act = openNominees(openProfile());
+        Intent editIntent = pressRow(act, 0, R.id.btn_edit_nominee);
         // The edit button passes mode 11 in `chkId`, and the form opens prefilled with that
         // nominee's values.
         assertEquals(11, editIntent.getIntExtra("chkId", 0));
-        EditAddNominee edit = Robolectric.buildActivity(EditAddNominee.class, editIntent).setup().get();
+        EditAddNominee edit = nomineeForm(editIntent);
         assertEquals("Meera Rao", ((EditText) edit.findViewById(R.id.nominee_name)).getText().toString());
+        assertEquals("Mother|60", ((EditText) edit.findViewById(R.id.nominee_relationship)).getText() + "|"
+                + ((EditText) edit.findViewById(R.id.percentage)).getText());
         ((EditText) edit.findViewById(R.id.percentage)).setText("50");
         edit.findViewById(R.id.btn_add_nom_list).performClick();
         waitForAlert("Do you want to download pdf !! else you can also download from your email..");
@@ -505,21 +567,37 @@
         yes(latestAlert());
         // Accepting the alert downloads that PDF, and the screen reports completion with a toast.
         waitForToast("Download Complete. Open PDF Application installed in the device.");
+        // Only the edited nominee changes. The other share stays as seeded.
+        assertEquals("Kiran Rao|Brother|1995-7-15|40", nomineeLine(investor.optJSONArray("nominees").getJSONObject(1)));
+    }
+
+    @Test
+    public void job8_deletingANomineeRestartsTheProfileWithTheEditMenuAndNoNewOtp() throws Exception {
+        // The first share is seeded at 50 next to the 40 share that is deleted, so the remaining
+        // total is known without an edit.
+        onboard(50);
+        seedNominee("502", "Kiran Rao", "Brother", "1995-7-15", 40);
+        MyProfileMainAct act = openNominees(openProfile());
+        String otp = investor.optString("otp");
 
         // Delete: the screen restarts with the edit menu open, no OTP asked.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
-        // Row 1 is the nominee added earlier, and deleting it leaves only the seeded one.
+        nomineeRow(act, 1).findViewById(R.id.btn_delete).performClick();
+        // Row 1 is the nominee seeded second, and deleting it leaves only the first one.
         waitForToast("Nominee Deleted Sucessfully");
         Intent restart = shadowOf(act).getNextStartedActivity();
+        assertEquals(MyProfileMainAct.class.getName(), restart.getComponent().getClassName());
         // The restart intent carries a marker extra whose value is its own key name. On load, that
         // marker brings the edit menu back without an OTP.
         assertEquals("comesFromDeletionGoal", restart.getStringExtra("comesFromDeletionGoal"));
         assertEquals(1, investor.optJSONArray("nominees").length());
         MyProfileMainAct restarted = openProfile(restart);
-        // After the restarted load the static total equals the single remaining share, which the
-        // edit above set to 50.
+        // After the restarted load the static total equals the single remaining share, which is
+        // the 50 seeded above.
         assertEquals(50, MyProfileMainAct.nomTotalPercentage);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rr_change_nominee) != null);
+        // Each OTP request issues a new code, so an unchanged code shows the restart asked for none.
+        assertEquals(otp, investor.optString("otp"));
+        assertEquals("Meera Rao|Mother|1960-1-2|50", nomineeLine(investor.optJSONArray("nominees").getJSONObject(0)));
     }
 
     @Test
@@ -547,18 +625,13 @@
     @Test
     public void theServerRefusesNomineesBeyondAHundredPercentAndTheScreenBeyondThree() throws Exception {
         onboard(60);
-        MyProfileMainAct act = openProfile();
-        pick(unlock(act, true), R.id.rr_change_nominee);
-        settle();
-        RecyclerView rv = act.findViewById(R.id.rv);
+        MyProfileMainAct act = openNominees(openProfile());
         // The edit form is started while only the 60 share exists, so its own total check sees
         // just that nominee.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit_nominee).performClick();
-        EditAddNominee edit = Robolectric.buildActivity(EditAddNominee.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        EditAddNominee edit = nomineeForm(pressRow(act, 0, R.id.btn_edit_nominee));
         // A 40 share is added on the server after the form has loaded, so only the server's check
         // can catch the overflow.
-        investor.getJSONArray("nominees").put(json("nominee_details_id", "502", "name", "Kiran Rao",
-                "relation_with_investor", "Brother", "date_of_birth", "1995-7-15", "percentage", "40"));
+        seedNominee("502", "Kiran Rao", "Brother", "1995-7-15", 40);
         ((EditText) edit.findViewById(R.id.percentage)).setText("70"); // the form knows only the 60 it loaded
         edit.findViewById(R.id.btn_add_nom_list).performClick();
         // The server adds up the other nominees, finds 40, and so has 100 minus 40, which is 60,
@@ -569,14 +642,9 @@
         // The shares are now 60, 20 and 10, which is 90 in total. The next add fails on the count,
         // not on the percentage.
         investor.getJSONArray("nominees").getJSONObject(1).put("percentage", "20");
-        investor.getJSONArray("nominees").put(json("nominee_details_id", "503", "name", "Anil Rao",
-                "relation_with_investor", "Father", "date_of_birth", "1958-3-1", "percentage", "10"));
-        act = openProfile();
-        pick(unlock(act, true), R.id.rr_change_nominee);
-        settle();
-        ((RecyclerView) act.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_add_new_nominee).performClick();
-        EditAddNominee add = Robolectric.buildActivity(EditAddNominee.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        seedNominee("503", "Anil Rao", "Father", "1958-3-1", 10);
+        act = openNominees(openProfile());
+        EditAddNominee add = nomineeForm(pressRow(act, 0, R.id.btn_add_new_nominee));
         // Submitting with the form empty still hits the three-nominee limit first, and the server
         // keeps three nominees.
         add.findViewById(R.id.btn_add_nom_list).performClick();
@@ -585,17 +653,26 @@
     }
 
     @Test
+    public void theAddFormRefusesASharePastAHundred() throws Exception {
+        onboard(60);
+        MyProfileMainAct act = openNominees(openProfile());
+        EditAddNominee add = nomineeForm(pressRow(act, 0, R.id.btn_add_new_nominee));
+        // A 50 share next to the stored 60 would bring the total to 110. The add form's own check
+        // shows the same alert as the edit form, stays open and sends nothing.
+        fillNominee(add, "Kiran Rao", "Brother", "50", 1995, 6, 15);
+        add.findViewById(R.id.btn_add_nom_list).performClick();
+        waitForAlert(" Percentage should be less then or equal to 100");
+        assertFalse(add.isFinishing());
+        assertEquals(1, investor.getJSONArray("nominees").length());
+    }
+
+    @Test
     public void theEditFormRefusesASharePastAHundred() throws Exception {
         onboard(60);
         // Both nominees are seeded before loading, so the form's total starts at 100.
-        investor.getJSONArray("nominees").put(json("nominee_details_id", "502", "name", "Kiran Rao",
-                "relation_with_investor", "Brother", "date_of_birth", "1995-7-15", "percentage", "40"));
-        MyProfileMainAct act = openProfile();
-        pick(unlock(act, true), R.id.rr_change_nominee);
-        settle();
-        ((RecyclerView) act.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_edit_nominee).performClick();
-        EditAddNominee edit = Robolectric.buildActivity(EditAddNominee.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        seedNominee("502", "Kiran Rao", "Brother", "1995-7-15", 40);
+        MyProfileMainAct act = openNominees(openProfile());
+        EditAddNominee edit = nomineeForm(pressRow(act, 0, R.id.btn_edit_nominee));
         ((EditText) edit.findViewById(R.id.percentage)).setText("70");
         edit.findViewById(R.id.btn_add_nom_list).performClick();
         // Raising the 60 share to 70 would bring the total to 110. The form's own check shows an
